The local stream cache can only be replaced, never emptied. The save methods ignore null or empty lists, so live, VOD and series rows from a previous account or server stay stored indefinitely. We need a way for the app to wipe all cached streams at once, for example on logout or provider change. This must not alter how saving an empty fetch behaves today.

Each of the three save methods first checks `REALM_AVAILABLE`, then checks its list, and returns early when the list is null or empty. Only after that does it open a Realm and run one transaction that deletes every row of its type and inserts the new ones. That guard is deliberate: the comment on it says an empty fetch keeps the previously saved streams. The side effect is that no public path ever removes rows without supplying replacements. Suppose 500 live rows are stored and `saveLiveStreams` is called with an empty list. It logs "lista vazia" and 500 rows remain. VOD and series behave the same way. When the user switches to another account, the old catalogue survives until each type is successfully re-fetched with at least one item.

One option is to let the save methods treat an empty list as "clear". That would quietly reverse documented behaviour. A transient empty response would then wipe a good cache, and callers relying on the current guard would see different results. I would rather keep the three save methods exactly as they are and add a separate public operation. It deletes `RealmLiveStream`, `RealmVodStream` and `RealmSeriesStream` inside a single `executeTransaction`. Doing all three in one transaction means a failure leaves either everything or nothing removed. That is better than asking callers to make three calls that could partly succeed.

The new method follows the existing conventions in this class. It returns with a debug log when `REALM_AVAILABLE` is false, so a failed probe makes clearing a no-op just as it does for saves. It opens the Realm with `sRealmConfig` and catches `Throwable` with an error log instead of throwing. It closes the Realm in `finally` only when it is non-null and not already closed. It needs no list guard because it takes no input. No new imports are needed, since `Realm` and `Log` are already used. The header comment says a failed probe turns all saves into no-ops. It needs updating to mention the clear operation and why it exists next to the save guard.

Here is an example. With 500 live, 200 VOD and 50 series rows stored, calling the new method leaves 0, 0 and 0. Calling `saveLiveStreams` with an empty list afterwards still does nothing, so the counts stay at 0. With Realm unavailable, the call only logs and returns, and nothing throws. Existing callers such as `with(app)` followed by the three save calls compile and behave exactly as before.

A test should save a few rows of each type and call the clear method. It should then check that all three tables are empty. Afterwards, a save with a non-empty list should work normally, which shows the Realm was closed cleanly. A second case should confirm that an empty-list save after a normal save still keeps the rows, so the old guard is pinned down as unchanged.

@@ -4,7 +4,9 @@
  * configuration and opens it once as a probe, recording in a static flag whether Realm works. Each
  * save method checks that flag and its list, then opens a Realm and replaces every stored row of
  * its type in one transaction. It closes the Realm afterwards and logs instead of throwing on
- * failure. A failed probe therefore turns all saves into no-ops.
+ * failure. Because an empty list leaves stored rows in place, a separate clear call wipes all
+ * three types at once, for example when the account changes. A failed probe therefore turns all
+ * saves and clears into no-ops.
  */
 package br.com.fenvitia.jshtv.realm;
 
@@ -239,4 +241,33 @@
             }
         }
     }
+
+    /**
+     * Removes every stored live, VOD and series row in one transaction, for example when the
+     * account or server changes. The save methods cannot do this because they ignore empty lists.
+     */
+    public void clearAllStreams() {
+        if (!REALM_AVAILABLE) {
+            Log.d(TAG, "Realm desabilitado. clearAllStreams será ignorado.");
+            return;
+        }
+
+        Realm realm = null;
+        try {
+            realm = Realm.getInstance(sRealmConfig);
+            realm.executeTransaction(r -> {
+                // All three deletes share one transaction, so a failure keeps every type intact.
+                r.delete(RealmLiveStream.class);
+                r.delete(RealmVodStream.class);
+                r.delete(RealmSeriesStream.class);
+            });
+            Log.d(TAG, "Streams removidos do Realm.");
+        } catch (Throwable t) {
+            Log.e(TAG, "Erro ao limpar Streams do Realm", t);
+        } finally {
+            if (realm != null && !realm.isClosed()) {
+                realm.close();
+            }
+        }
+    }
 }
